After the bind list is loaded, callers can only find out which social accounts are linked by indexing the public openIds array by position and checking for empty strings themselves. Nothing names which slot is QQ, Weibo or Weixin, and touching the array on a set or unset task throws. Callers need a safe way to ask for a given platform's open id and whether it is bound.

When the status is 100 and the stored action code is 10, handleResponse fills openIds with three strings taken from the "data" object: qq_openid into slot 0, weibo_openid into slot 1 and weixin_openid into slot 2. Each value is prefixed with "" before it is stored. The field comment gives that order, but the code has no names for the positions. The presenter that loads the list probably spreads openIds[0], openIds[1] and openIds[2] into its view by number. Any code that wants to know whether, say, Weixin is linked has to know the slot, check that the array exists, and decide what counts as unbound. For tasks built with action 11 or 12, or for a reply with any status other than 100, openIds stays null. Indexing it there throws a NullPointerException.

I will add named platform positions, SNS_QQ, SNS_WEIBO and SNS_WEIXIN, with the values 0, 1 and 2. handleResponse will store into those slots, so the parsing and the lookups cannot drift apart. I will also add getOpenId(int), which returns null when the list was not loaded or the index is outside the array, and isBound(int), which is true only for a non-null, non-empty id. I considered three typed getters, one per platform. A single index-based lookup keeps the array as the one source of truth and fits the way callers already use it. The public openIds field and its order stay exactly as they are, so the presenter's direct indexing keeps compiling and gets the same values.

For isBound I test null and length directly. I do not lean on AppUtil.isEmptyString, because I would still have to check how it treats null. I do not change how the strings are parsed. The json2.getString calls still throw when a key is missing, and a JSON null probably still arrives as the text "null". Whether the server ever sends that for an unbound account still has to be checked. If it does, isBound would report it as bound, which matches what the raw array gives today.

Take a list reply whose data is {"qq_openid":"abc","weibo_openid":"","weixin_openid":"xyz"}. Today openIds becomes ["abc", "", "xyz"], and a caller must read slot 1 to see that Weibo is empty. With the new lines the array is identical. getOpenId(SNS_QQ) gives "abc", isBound(SNS_WEIBO) gives false and isBound(SNS_WEIXIN) gives true. Now take a task created with action 11 that gets status 100. Today openIds is null and openIds[0] throws. Now getOpenId(SNS_QQ) returns null and isBound(SNS_QQ) returns false.

A test should cover a list reply with one empty id and check isBound for all three constants. It should also cover a set task and a status other than 100, where getOpenId must return null rather than throw. Finally it should check that out-of-range indices such as -1 or 3 return null.

@@ -48,6 +48,30 @@
         return result;
     }
 
+    /** Positions in openIds for each SNS platform. */
+    public static final int SNS_QQ = 0;
+    public static final int SNS_WEIBO = 1;
+    public static final int SNS_WEIXIN = 2;
+
+    /**
+     * Returns the open id of the given platform from the bind list, or null when the list has not
+     * been loaded or the platform index is out of range.
+     */
+    public String getOpenId(int sns) {
+        if (openIds == null || sns < 0 || sns >= openIds.length) {
+            return null;
+        }
+        return openIds[sns];
+    }
+
+    /**
+     * True when the bind list was loaded and holds a non-empty open id for the given platform.
+     */
+    public boolean isBound(int sns) {
+        String id = getOpenId(sns);
+        return id != null && id.length() > 0;
+    }
+
     private final String action = "accountbind";
     private short type;
 
@@ -78,9 +102,9 @@
             if (getResultCode() == 100 && type == 10) {
                 openIds = new String[3];
                 JSONObject json2 = json.getJSONObject("data");
-                openIds[0] = "" + json2.getString("qq_openid");
-                openIds[1] = "" + json2.getString("weibo_openid");
-                openIds[2] = "" + json2.getString("weixin_openid");
+                openIds[SNS_QQ] = "" + json2.getString("qq_openid");
+                openIds[SNS_WEIBO] = "" + json2.getString("weibo_openid");
+                openIds[SNS_WEIXIN] = "" + json2.getString("weixin_openid");
 
             }
         }
